The daily Redis counters in the merchant member counter service are hard to maintain. Ten add and size methods each repeat the same role check and the same key or field choice. The two set counters set their expiry through different adapters.

There is also a reporting gap. When a member has no database row yet, the contribution figures show zero for today, even if the cache already holds today's clicks, views or orders.

Today's counters should be addressed in one consistent way, and the contribution figures should always include today's cached counts.

The service keeps two kinds of today counter in Redis. Clicks and guests are sets, so a repeated value counts once. Orders, views and shares are fields of one shared hash per kind, and each call raises its field by one.

Every one of the ten public add and size methods makes the same choice. When `Objects.equals(type, RoleTypeEnum.USER.getType())` holds, it addresses the user and merchant pair through `userMerchantFieldKey`. Otherwise it addresses only the merchant through `GenerateReidsFieldKey.generateMerchantFieldKey`. The set writers also repeat a second choice: the member is the bare value for users, and `userId + value` for other roles. That is twenty near-identical branches. The read side only works because each size method happens to rebuild exactly the key its add method wrote.

The duplication has already drifted. `addClickCounter` builds its pair key twice, once for the add and once for the expire, and sets the expiry of a set key through `redisHashMapAdapter.expire`. `addGuestCounter` does the same job with `redisSetAdapter.expire`. Both probably end up as the same key expiry in Redis, but the mismatch is the kind of thing that copy-paste produces. The next counter kind added by copying one of these methods could go wrong in a less harmless way.

The second problem is in `getUserContribution`. It reads totals with `merchantMemberCounterMapper.getUserContribution`, and when that returns null it returns `initMerchantCounterTotalDTO()` straight away. It never looks at Redis. The existing comment even admits that today's figures show zero while the cache holds counts.

That case really happens. Counts in Redis are written by the add methods, and those do not depend on a database row existing. The row is written by `saveOrUpdate`, and for record types other than share, click and order it is inserted with every count at zero. A merchant or member can therefore have real activity today and still be shown as all zeros.

I want one place that decides how a role maps to a key or field, and four small primitives on top of it. The role check becomes `isUserRole`. The field choice becomes `dailyCounterFieldKey`, which returns the pair field for users and the merchant field otherwise. `dailySetKey` copies the counter's base key and appends that field.

On top of these, `addToDailySet` and `sizeOfDailySet` serve the two set kinds, and `incrementDailyHash` and `readDailyHash` serve the three hash kinds. The expiry value `DateUtils.getTodayEndMillis() / 1000` moves into `todayEndExpire`, so every write passes the same number computed the same way. Each public method then shrinks to a single call naming its base key from `RedisConfig`. The public signatures and return types stay exactly as they are, so the interface and every caller are untouched.

I considered a different route: keep the public methods as they are and only add a shared key builder. That would still leave the member choice and the expire call duplicated in the two set writers, and the two hash writers' increment-and-expire pairs duplicated too. Those pairs are exactly where the drift showed up, so folding the write and its expiry into one helper per storage kind is the point.

I also considered adding the date to the key so that "today" is explicit. That would change the key names that cached data already sits under, so the key and field layout stays exactly as it is now. The helpers reproduce the current strings character for character.

One assumption: the helpers take the base keys as `KeyGenerator`. The constants are used with `copy().appendKey(...)`, and the hash adapter already receives them directly, so they are probably `KeyGenerator` instances. That still has to be checked against `RedisConfig`.

For the contribution gap, the null branch stops returning early. It replaces the missing result with the zeroed DTO and then falls through to the same five `setToday*` calls. The totals stay zero, but today's figures come from the cache.

The swap of `userId` to `merchantId` for type 1 already happens before the null check. The reads therefore use the same key in both branches, and the database query still receives the caller's original `userId`.

Two behaviours change. First, the click set's expiry is now set through `redisSetAdapter`, as the guest set's already is. The value passed is the same. Second, `getUserContribution` returns real today counts for members without a row. Everything else keeps its result: set sizes, hash reads defaulting to zero through `null == count ? 0L : count`, and the `> 0` test on the set add.

Two examples show the effect. Take `addClickCounter(12L, 7L, "a", type)` with a non-user type. Before and after, it adds the member "12a" to the click set keyed by merchant 7 alone, sets that key's expiry, and returns true when the add count is above zero. With the user type, it adds "a" to the set keyed by the pair field, like the U3M5 example in the existing comments.

Now take `getUserContribution(5L, t, 7L)` where `t` is a role other than type 1 and the user type, no database row exists, and the view hash's merchant field for 7 holds 3. Today the call returns `todayView` 0. After the change it returns totals of 0 and `todayView` 3, with the other today fields read the same way.

A test should cover both layouts for each counter kind. For each, an add followed by the matching size must return the expected count, and a duplicate set value must not raise a set size. One test should pin the merchant-wide member prefix: the same value from two users counts twice. The type 1 path should be exercised with and without a database row. The no-row case must return zero totals and non-zero today figures when the cache holds counts.

@@ -137,10 +137,10 @@
         if (Objects.equals(type, 1)) {
             userId = merchantId;
         }
-        // When no database row exists the result is all zeros and Redis is not read, so today's
-        // figures show zero even if the cache holds counts.
+        // When no database row exists the totals are all zeros, but today's figures are still read
+        // from Redis below, since the cache may hold counts before any row is written.
         if (null == resultCounter) {
-            return initMerchantCounterTotalDTO();
+            resultCounter = initMerchantCounterTotalDTO();
         }
         //添加当日从缓存获取
         resultCounter.setTodayClue(sizeClickCounter(userId, merchantId, type));
@@ -158,6 +158,81 @@
      */
     private static String userMerchantFieldKey(Long userId, Long merchantId) {
         return GenerateReidsFieldKey.generateUserFieldKey(userId) + GenerateReidsFieldKey.generateMerchantFieldKey(merchantId);
+    }
+
+    /**
+     * Whether a role type selects the per user and merchant layout of today's counters.
+     */
+    private static boolean isUserRole(Integer type) {
+        return Objects.equals(type, RoleTypeEnum.USER.getType());
+    }
+
+    /**
+     * The part that tells today's counters apart: the user and merchant pair (U3M5) for users,
+     * only the merchant field for every other role.
+     */
+    private static String dailyCounterFieldKey(Long userId, Long merchantId, Integer type) {
+        if (isUserRole(type)) {
+            return userMerchantFieldKey(userId, merchantId);
+        }
+        return GenerateReidsFieldKey.generateMerchantFieldKey(merchantId);
+    }
+
+    /**
+     * The set key of today's counter of one kind: a copy of the kind's key with the field key
+     * appended, so every pair (or every merchant) has its own set.
+     */
+    private static KeyGenerator dailySetKey(KeyGenerator counterKey, Long userId, Long merchantId, Integer type) {
+        return counterKey.copy().appendKey(dailyCounterFieldKey(userId, merchantId, type));
+    }
+
+    /**
+     * Expiry handed to every counter write: the end of today in milliseconds divided by 1000,
+     * that is in seconds, so today's counters lapse with the day.
+     */
+    private static long todayEndExpire() {
+        return DateUtils.getTodayEndMillis() / 1000;
+    }
+
+    /**
+     * Adds a value to today's set of one kind and renews the set's expiry; true only when the set
+     * add returned a count above zero.
+     */
+    private boolean addToDailySet(KeyGenerator counterKey, Long userId, Long merchantId, String value, Integer type) {
+        KeyGenerator key = dailySetKey(counterKey, userId, merchantId, type);
+        // In a pair set the member is the value itself; in the merchant-wide set it is the userId
+        // text followed by value, e.g. userId 12 and value "a" give "12a", so one value from two
+        // users counts twice.
+        String member = isUserRole(type) ? value : userId + value;
+        boolean flag = redisSetAdapter.add(key, member) > 0;
+        redisSetAdapter.expire(key, todayEndExpire());
+        return flag;
+    }
+
+    /**
+     * The size of today's set of one kind, the number of distinct values added since the key was
+     * last created.
+     */
+    private Long sizeOfDailySet(KeyGenerator counterKey, Long userId, Long merchantId, Integer type) {
+        return redisSetAdapter.size(dailySetKey(counterKey, userId, merchantId, type));
+    }
+
+    /**
+     * Raises today's field of one kind by one in the kind's shared hash. The expiry applies to the
+     * whole hash, so each increment renews it for every field and all fields lapse together.
+     */
+    private void incrementDailyHash(KeyGenerator counterKey, Long userId, Long merchantId, Integer type) {
+        redisHashMapAdapter.increment(counterKey, dailyCounterFieldKey(userId, merchantId, type), 1);
+        redisHashMapAdapter.expire(counterKey, todayEndExpire());
+    }
+
+    /**
+     * Reads today's field of one kind from the kind's shared hash; a missing field, as before any
+     * count today or after expiry, reads as zero.
+     */
+    private Long readDailyHash(KeyGenerator counterKey, Long userId, Long merchantId, Integer type) {
+        Long count = redisHashMapAdapter.get(counterKey, dailyCounterFieldKey(userId, merchantId, type), Long.class);
+        return null == count ? 0L : count;
     }
 
     /**
@@ -198,135 +273,66 @@
 
     @Override
     public boolean addClickCounter(Long userId, Long merchantId, String value, Integer type) {
-        boolean flag;
         // Users get one set per user and merchant pair; other roles share one set per merchant.
-        if (Objects.equals(type, RoleTypeEnum.USER.getType())) {
-            // The key is built from the pair, user field then merchant field (U3M5), so every
-            // user and merchant pair has its own key.
-            flag = redisSetAdapter.add(RedisConfig.MERCHANT_CLICK_COUNTER.copy().appendKey(userMerchantFieldKey(userId, merchantId)), value) > 0;
-            // Expiry is given the end of today in milliseconds divided by 1000, that is in
-            // seconds, so today's click set lapses with the day.
-            redisHashMapAdapter.expire(RedisConfig.MERCHANT_CLICK_COUNTER.copy().appendKey(userMerchantFieldKey(userId, merchantId)), DateUtils.getTodayEndMillis() / 1000);
-        } else {
-            KeyGenerator key = RedisConfig.MERCHANT_CLICK_COUNTER.copy().appendKey(GenerateReidsFieldKey.generateMerchantFieldKey(merchantId));
-            // In the merchant-wide set the member is the userId text followed by value, e.g.
-            // userId 12 and value "a" give "12a", so one value from two users counts twice.
-            flag = redisSetAdapter.add(key, userId + value) > 0;
-            redisHashMapAdapter.expire(key, DateUtils.getTodayEndMillis() / 1000);
-        }
-        // True only when the set add returned a count above zero.
-        return flag;
+        return addToDailySet(RedisConfig.MERCHANT_CLICK_COUNTER, userId, merchantId, value, type);
     }
 
     @Override
     public void addOrderCounter(Long userId, Long merchantId, Integer type) {
-        if (Objects.equals(type, RoleTypeEnum.USER.getType())) {
-            // Order counts are fields of one shared hash; the field names the pair for users, or
-            // only the merchant for other roles.
-            redisHashMapAdapter.increment(RedisConfig.MERCHANT_ORDER_COUNTER, userMerchantFieldKey(userId, merchantId), 1);
-        } else {
-            redisHashMapAdapter.increment(RedisConfig.MERCHANT_ORDER_COUNTER, GenerateReidsFieldKey.generateMerchantFieldKey(merchantId), 1);
-        }
-        // The expiry applies to the whole hash, so each increment renews it for every field and
-        // all fields lapse together.
-        redisHashMapAdapter.expire(RedisConfig.MERCHANT_ORDER_COUNTER, DateUtils.getTodayEndMillis() / 1000);
+        // Order counts are fields of one shared hash; the field names the pair for users, or only
+        // the merchant for other roles.
+        incrementDailyHash(RedisConfig.MERCHANT_ORDER_COUNTER, userId, merchantId, type);
     }
 
     @Override
     public void addViewCounter(Long userId, Long merchantId, Integer type) {
-        if (Objects.equals(type, RoleTypeEnum.USER.getType())) {
-            // Same layout as the order counter: one hash, a pair field for users and a merchant
-            // field otherwise.
-            redisHashMapAdapter.increment(RedisConfig.MERCHANT_VIEW_COUNTER, userMerchantFieldKey(userId, merchantId), 1);
-        } else {
-            redisHashMapAdapter.increment(RedisConfig.MERCHANT_VIEW_COUNTER, GenerateReidsFieldKey.generateMerchantFieldKey(merchantId), 1);
-        }
-        redisHashMapAdapter.expire(RedisConfig.MERCHANT_VIEW_COUNTER, DateUtils.getTodayEndMillis() / 1000);
+        // Same layout as the order counter: one hash, a pair field for users and a merchant field
+        // otherwise.
+        incrementDailyHash(RedisConfig.MERCHANT_VIEW_COUNTER, userId, merchantId, type);
     }
 
     @Override
     public void addShareCounter(Long userId, Long merchantId, Integer type) {
-        if (Objects.equals(type, RoleTypeEnum.USER.getType())) {
-            // Same layout as the order counter, in the share hash.
-            redisHashMapAdapter.increment(RedisConfig.MERCHANT_SHARE_COUNTER, userMerchantFieldKey(userId, merchantId), 1);
-        } else {
-            redisHashMapAdapter.increment(RedisConfig.MERCHANT_SHARE_COUNTER, GenerateReidsFieldKey.generateMerchantFieldKey(merchantId), 1);
-        }
-        redisHashMapAdapter.expire(RedisConfig.MERCHANT_SHARE_COUNTER, DateUtils.getTodayEndMillis() / 1000);
+        // Same layout as the order counter, in the share hash.
+        incrementDailyHash(RedisConfig.MERCHANT_SHARE_COUNTER, userId, merchantId, type);
     }
 
     @Override
     public boolean addGuestCounter(Long userId, Long merchantId, String value, Integer type) {
-        boolean flag;
-        if (Objects.equals(type, RoleTypeEnum.USER.getType())) {
-            // Guest sets follow the click layout: a set per pair for users, and a merchant-wide
-            // set holding the userId-prefixed value otherwise.
-            KeyGenerator generator = RedisConfig.MERCHANT_GUEST_COUNTER.copy().appendKey(userMerchantFieldKey(userId, merchantId));
-            flag = redisSetAdapter.add(generator, value) > 0;
-            redisSetAdapter.expire(generator, DateUtils.getTodayEndMillis() / 1000);
-        } else {
-            KeyGenerator generator = RedisConfig.MERCHANT_GUEST_COUNTER.copy().appendKey(GenerateReidsFieldKey.generateMerchantFieldKey(merchantId));
-            flag = redisSetAdapter.add(generator, userId + value) > 0;
-            redisSetAdapter.expire(generator, DateUtils.getTodayEndMillis() / 1000);
-        }
-        return flag;
+        // Guest sets follow the click layout: a set per pair for users, and a merchant-wide set
+        // holding the userId-prefixed value otherwise.
+        return addToDailySet(RedisConfig.MERCHANT_GUEST_COUNTER, userId, merchantId, value, type);
     }
 
     @Override
     public Long sizeGuestCounter(Long userId, Long merchantId, Integer type) {
-        if (Objects.equals(type, RoleTypeEnum.USER.getType())) {
-            // The count is the set size, the number of distinct values added since the key was
-            // last created.
-            return redisSetAdapter.size(RedisConfig.MERCHANT_GUEST_COUNTER.copy().appendKey(userMerchantFieldKey(userId, merchantId)));
-        } else {
-            return redisSetAdapter.size(RedisConfig.MERCHANT_GUEST_COUNTER.copy().appendKey(GenerateReidsFieldKey.generateMerchantFieldKey(merchantId)));
-        }
+        // The count is the set size, the number of distinct values added since the key was last
+        // created.
+        return sizeOfDailySet(RedisConfig.MERCHANT_GUEST_COUNTER, userId, merchantId, type);
     }
 
     @Override
     public Long sizeViewCounter(Long userId, Long merchantId, Integer type) {
-        if (Objects.equals(type, RoleTypeEnum.USER.getType())) {
-            Long count = redisHashMapAdapter.get(RedisConfig.MERCHANT_VIEW_COUNTER, userMerchantFieldKey(userId, merchantId), Long.class);
-            // A missing field, as before any view today or after expiry, reads as zero.
-            return null == count ? 0 : count;
-        } else {
-            Long count = redisHashMapAdapter.get(RedisConfig.MERCHANT_VIEW_COUNTER, GenerateReidsFieldKey.generateMerchantFieldKey(merchantId), Long.class);
-            return null == count ? 0 : count;
-        }
+        // A missing field, as before any view today or after expiry, reads as zero.
+        return readDailyHash(RedisConfig.MERCHANT_VIEW_COUNTER, userId, merchantId, type);
     }
 
     @Override
     public Long sizeClickCounter(Long userId, Long merchantId, Integer type) {
-        if (Objects.equals(type, RoleTypeEnum.USER.getType())) {
-            // Distinct click values read from the same keys addClickCounter writes.
-            return redisSetAdapter.size(RedisConfig.MERCHANT_CLICK_COUNTER.copy().appendKey(userMerchantFieldKey(userId, merchantId)));
-        } else {
-            return redisSetAdapter.size(RedisConfig.MERCHANT_CLICK_COUNTER.copy().appendKey(GenerateReidsFieldKey.generateMerchantFieldKey(merchantId)));
-        }
+        // Distinct click values read from the same keys addClickCounter writes.
+        return sizeOfDailySet(RedisConfig.MERCHANT_CLICK_COUNTER, userId, merchantId, type);
     }
 
     @Override
     public Long sizeOrderCounter(Long userId, Long merchantId, Integer type) {
-        if (Objects.equals(type, RoleTypeEnum.USER.getType())) {
-            Long count = redisHashMapAdapter.get(RedisConfig.MERCHANT_ORDER_COUNTER, userMerchantFieldKey(userId, merchantId), Long.class);
-            // Zero when no order has been counted in the current hash.
-            return null == count ? 0 : count;
-        } else {
-            Long count = redisHashMapAdapter.get(RedisConfig.MERCHANT_ORDER_COUNTER, GenerateReidsFieldKey.generateMerchantFieldKey(merchantId), Long.class);
-            return null == count ? 0 : count;
-        }
+        // Zero when no order has been counted in the current hash.
+        return readDailyHash(RedisConfig.MERCHANT_ORDER_COUNTER, userId, merchantId, type);
     }
 
     @Override
     public Long sizeShareCounter(Long userId, Long merchantId, Integer type) {
-        if (Objects.equals(type, RoleTypeEnum.USER.getType())) {
-            // Zero when no share has been counted in the current hash.
-            Long count = redisHashMapAdapter.get(RedisConfig.MERCHANT_SHARE_COUNTER, userMerchantFieldKey(userId, merchantId), Long.class);
-            return null == count ? 0 : count;
-        } else {
-            Long count = redisHashMapAdapter.get(RedisConfig.MERCHANT_SHARE_COUNTER, GenerateReidsFieldKey.generateMerchantFieldKey(merchantId), Long.class);
-            return null == count ? 0 : count;
-        }
+        // Zero when no share has been counted in the current hash.
+        return readDailyHash(RedisConfig.MERCHANT_SHARE_COUNTER, userId, merchantId, type);
     }
 
     @Override
